The foreground service's start/stop handling is hard to follow. The command handler tests for "not the start action" and nests the stop check inside that, so the start path sits in a trailing else. Both paths are written out inline in one method. The same literal serves as both the worker tag and the unique work name, and the work request is built through several throwaway builder variables. I want each path to read on its own, with the action names and the work name defined once. Behaviour must stay exactly the same: the same broadcasts, notification, worker constraints and stop order.

Today onStartCommand reads the action from a non-null intent and branches on `!action.equals("ACTION_START_FOREGROUND_SERVICE")`. Inside that negated branch it checks for the stop action. The start work, which shows the notification with id 1234 and registers `powerReceiver` for connect, disconnect and battery-changed broadcasts, comes last in the else. A reader has to undo the negation to see that the else means start. The stop path is about twenty-five lines of builder plumbing and lifecycle calls, and it sits three levels deep.

The duplication is small but real. The string "charging" appears twice in the stop path, once as the tag and once as the unique work name. The comments already give these two as the same name, so they belong in one constant. The two action strings are protocol between this service and its senders. PowerDisconnected sends the stop action and ChargingWorker sends the start action, so naming them in public constants gives those classes something to refer to later. The broadcast actions are typed out as raw strings, but `Intent` already defines `ACTION_POWER_CONNECTED`, `ACTION_POWER_DISCONNECTED` and `ACTION_BATTERY_CHANGED`, and their values are exactly those strings.

My plan is to make onStartCommand a plain dispatcher. It calls `startCharging()` when the action equals the start constant and `stopCharging()` when it equals the stop constant. Anything else still does nothing, so the existing comment stays true. Scheduling the worker moves into a small `scheduleChargingWorker()` that chains the builder calls. `OneTimeWorkRequest.Builder.addTag` and `setConstraints` return the builder, and `Constraints.Builder.setRequiresCharging` does too, so the chain compiles without intermediate variables. The notification id becomes a named constant as well.

I also considered keeping everything inline and only flipping the condition so start comes first. That still leaves a long method mixing two unrelated lifecycles. Extracting the two paths costs little and matches how the comments already describe them as steps of one cycle. I am not turning the dispatch into a string switch. A switch would behave the same for these inputs, but an if/else-if is closer to the current style.

On edge cases, I keep `action.equals(...)` with the action on the left, as it is now. Writing `CONSTANT.equals(action)` would quietly change what happens for an intent without an action, and that is not part of this task. The stop order stays as it is: enqueue the worker, then `stopForeground(true)`, `stopSelf()`, and finally `unregisterReceiver` wrapped in the try/catch that ignores a stop without a prior start. Registration still uses the same `powerReceiver` instance, so the field's contract holds. The policy stays `ExistingWorkPolicy.KEEP`, so a pending request such as the one MainActivity enqueues is still kept.

Two examples. An intent with action "ACTION_STOP_FOREGROUND_SERVICE" currently fails the start check and enters the negated branch, matches stop, enqueues a OneTimeWorkRequest tagged "charging" under unique name "charging" that requires charging, stops and unregisters. Afterwards it matches the stop constant directly and `stopCharging()` performs the same four steps in the same order. An intent with action "ACTION_START_FOREGROUND_SERVICE" currently lands in the else, calls startForeground(1234, …) and registers for the three broadcasts. Afterwards `startCharging()` makes the same calls with `NOTIFICATION_ID` equal to 1234 and the three `Intent` constants.

Nothing outside the file has to change. The public field `powerReceiver` keeps its name and type, which the test relies on when it checks that no registered receiver is still the service's `powerReceiver` after stopping. The new constants are additions only, and the senders keep working with their current literals because the values are identical. The helpers are private.

A test should pin down the behaviour that must survive. After a start action the receiver is registered for exactly the three broadcast actions and the service is in the foreground with id 1234. After a stop action the receiver is gone, the service has stopped itself, and WorkManager holds a single unique "charging" request with the charging constraint and tag. A stop with no prior start should still not throw, and an unknown action should neither register nor enqueue anything.

@@ -15,6 +15,14 @@
 
 public class ChargingForegroundService extends Service
 {
+    public static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
+    public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
+
+    /** Tag and unique work name of the charging worker. */
+    private static final String CHARGING_WORK = "charging";
+
+    private static final int NOTIFICATION_ID = 1234;
+
     /**
      * Registered on each start action and unregistered on stop; both calls must use this same
      * instance.
@@ -26,40 +34,10 @@
         if (intent != null) {
             String action = intent.getAction();
             // An action matching neither constant does nothing.
-            if (!action.equals("ACTION_START_FOREGROUND_SERVICE")) {
-                if (action.equals("ACTION_STOP_FOREGROUND_SERVICE")) {
-                    // Queue the charging worker again before the service goes away
-                    WorkManager workManager = WorkManager.getInstance(this);
-                    OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(ChargingWorker.class);
-                    requestBuilder.addTag("charging");
-                    Constraints.Builder constraintsBuilder = new Constraints.Builder();
-                    constraintsBuilder.setRequiresCharging(true);
-                    Constraints constraints = constraintsBuilder.build();
-                    requestBuilder.setConstraints(constraints);
-                    OneTimeWorkRequest request = requestBuilder.build();
-                    workManager.enqueueUniqueWork("charging", ExistingWorkPolicy.KEEP, request);
-                    // The worker is re-enqueued with tag and unique name "charging" before
-                    // stopping; one already waiting, such as MainActivity's, is kept instead.
-                    // PowerDisconnected sends this stop action on disconnect, and ChargingWorker
-                    // sends the start action, so each charge runs the cycle again.
-                    stopForeground(true);
-                    stopSelf();
-                    try {
-                        // This throws if the receiver was never registered, for example a stop
-                        // without a prior start, so the failure is ignored.
-                        unregisterReceiver(powerReceiver);
-                    }
-                    catch (Exception unused) {}
-                }
-            } else {
-                // Notification id 1234. The receiver below then also gets the connect, disconnect
-                // and battery-changed broadcasts.
-                startForeground(1234, new ChargingNotifier(this).createNotification());
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
-                filter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
-                filter.addAction("android.intent.action.BATTERY_CHANGED");
-                registerReceiver(powerReceiver, filter);
+            if (action.equals(ACTION_START_FOREGROUND_SERVICE)) {
+                startCharging();
+            } else if (action.equals(ACTION_STOP_FOREGROUND_SERVICE)) {
+                stopCharging();
             }
         }
         return super.onStartCommand(intent, flags, startid);
@@ -69,4 +47,42 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private void startCharging() {
+        // Notification id NOTIFICATION_ID. The receiver below then also gets the connect,
+        // disconnect and battery-changed broadcasts.
+        startForeground(NOTIFICATION_ID, new ChargingNotifier(this).createNotification());
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        registerReceiver(powerReceiver, filter);
+    }
+
+    private void stopCharging() {
+        // Queue the charging worker again before the service goes away
+        scheduleChargingWorker();
+        // PowerDisconnected sends this stop action on disconnect, and ChargingWorker
+        // sends the start action, so each charge runs the cycle again.
+        stopForeground(true);
+        stopSelf();
+        try {
+            // This throws if the receiver was never registered, for example a stop
+            // without a prior start, so the failure is ignored.
+            unregisterReceiver(powerReceiver);
+        }
+        catch (Exception unused) {}
+    }
+
+    /**
+     * Enqueues the worker with tag and unique name CHARGING_WORK; one already waiting, such as
+     * MainActivity's, is kept instead.
+     */
+    private void scheduleChargingWorker() {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ChargingWorker.class)
+                .addTag(CHARGING_WORK)
+                .setConstraints(new Constraints.Builder().setRequiresCharging(true).build())
+                .build();
+        WorkManager.getInstance(this).enqueueUniqueWork(CHARGING_WORK, ExistingWorkPolicy.KEEP, request);
+    }
 }
